After the first load, the VIP page only swaps in new recommendations when the change icon finishes its turn. A page that arrives after the turn has ended is stored but not displayed, so the tap seems to do nothing and that page may surface only on a later tap. Pages arriving with no turn at all, such as from a pull-to-refresh, are held back too. New recommendations should appear as soon as they arrive, except during a turn, when they should still wait for it to end. Empty or failed replies must leave the current items on screen.

After the first load, showRecommendList only stores what it receives. It saves the cursor and the list and makes the section visible, but it calls recommendAdapter.replaceItems only while firstLoad is true. The one other route to the adapter is onAnimationEnd, which reads recommendList when the icon stops turning. That works only if the reply beats the animation, and nothing guarantees it: the tap handler starts the turn first and then asks equityPresenter for the next page.

Suppose page A is on screen, the user taps change, and page B arrives just after the turn ends. Under the present lines, onAnimationEnd finds recommendList still holding A and puts A into the adapter again. B then arrives, is stored, and nothing shows it. On the next tap, if C is slow as well, the end of that turn shows B, so the screen stays one page behind. If C is quick, C overwrites B and the user never sees B, although the cursor has already moved past it.

Under the new lines the same sequence ends differently. When the turn stops, recommendList is null because A has already been handed over, so the items stay as they are. When B arrives no turn is running, so it goes into the adapter at once. A quick B, arriving mid-turn, still waits and appears when the icon stops, which keeps the present effect for fast replies.

The missing piece is knowing whether a turn is in progress, so I add a changeTurning field. I set it right before startAnimation and not in onAnimationStart, because the start callback fires only once the animation really begins, and a very quick reply could slip in before that and swap the items too early. It is cleared in onAnimationEnd right after animation.cancel(), before the waiting page is considered. I prefer an explicit field to asking changeAnimation itself: hasStarted says that a turn has begun, which is not the same as one still running.

I considered keeping the icon spinning until the reply comes. That would tie the end of the animation to the presenter always calling back, and a reply that never came would leave it turning forever. Replacing the items the moment any page arrives, even mid-turn, would be simpler still, but it would lose the deliberate swap at the end of the turn. Waiting only while a turn runs gives the prompt display without either cost.

I also narrow what recommendList means. It becomes the page still waiting to be shown, and a small helper, showWaitingRecommendList, hands it to the adapter if it has items and then clears it. Both the late-reply path and the end of the turn use it, so the null and empty checks live in one place. The first load keeps its direct replaceItems call, even for an empty list, and clears the field afterwards so the same page is not applied twice. The comments on the field, on showRecommendList and in the tap handler all describe the old rule, so they change too.

A pull-to-refresh probably delivers its recommendations through the same callback, so its page now appears directly when no turn is running. An empty page after the first load changes nothing on screen, in either path. The recommendFailed check stays at the end of the turn: after a failure the old items remain, and any page held back then waits until a newer one replaces it or a later turn can show it. If the user taps again before a slow reply arrives and that reply falls inside the second turn, it waits for the turn's end, and a newer page arriving in the meantime takes its place.

A test should pin the order of events. With A shown, B delivered after the turn ends must reach the adapter immediately; B delivered during the turn must reach it only at the end; and B delivered with no turn at all must reach it directly. An empty list after the first load must leave A in place. It should also deliver a page between the tap and the animation's start callback, since that is the gap the early setting of changeTurning exists to cover.

@@ -183,10 +183,15 @@
      */
     private VipEquityBean vipEquity;
     /**
-     * Latest recommend page; after the first load it reaches the adapter only when the change
-     * animation ends.
+     * Newest recommend page still waiting to be shown; null once it has reached the adapter or
+     * turned out to be empty.
      */
     private List<RecommendBean.RecommendListBean> recommendList;
+    /**
+     * True from the start of a change turn until its end. It is set before the animation's own
+     * start callback, so even a very quick reply waits for the turn.
+     */
+    private boolean changeTurning = false;
     /**
      * Plan the pay button orders; null until showPayList gets a non-empty list or a plan is
      * tapped.
@@ -447,9 +452,9 @@
 
 
     /**
-     * Every call stores the cursor and list, but only the first one fills the adapter; later pages
-     * wait for onAnimationEnd in startChangeAnimation. Passing false ends any running refresh and
-     * load-more.
+     * The first page always fills the adapter. A later page is shown at once when no change turn
+     * is running; during a turn it waits for onAnimationEnd in startChangeAnimation. Passing false
+     * ends any running refresh and load-more.
      */
     @Override
     public void showRecommendList(List<RecommendBean.RecommendListBean> data, String cursor) {
@@ -460,8 +465,22 @@
         if (firstLoad) {
             firstLoad = false;
             recommendAdapter.replaceItems(data);
+            recommendList = null;
+        } else if (!changeTurning) {
+            showWaitingRecommendList();
         }
         setRefreshEnabled(false);
+    }
+
+    /**
+     * Hands the waiting page to the adapter and forgets it. A null or empty page leaves the items
+     * already shown in place.
+     */
+    private void showWaitingRecommendList() {
+        if (recommendList != null && recommendList.size() > 0) {
+            recommendAdapter.replaceItems(recommendList);
+        }
+        recommendList = null;
     }
 
 
@@ -565,10 +584,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animation.cancel();
-                    // The new page replaces the items only if the last recommend request did not
-                    // fail and the list holds at least one item; otherwise the old items stay.
-                    if (!recommendFailed && recommendList != null && recommendList.size() > 0) {
-                        recommendAdapter.replaceItems(recommendList);
+                    changeTurning = false;
+                    // A page that arrived during the turn is shown now, unless the last recommend
+                    // request failed. If none has arrived yet, showRecommendList shows it later.
+                    if (!recommendFailed) {
+                        showWaitingRecommendList();
                     }
                     mLlChangeRemommend.setClickable(true);
                 }
@@ -578,6 +598,7 @@
 
                 }
             });
+            changeTurning = true;
             mIvRecommendChange.startAnimation(changeAnimation);
         }
     }
@@ -680,8 +701,8 @@
             FYAnalyticsHelper.recordEvent(this, "IF_EQUITY_CHANGE_CLICK");
             AnalyticsReporter.reportEventWithMap(this, "IF_EQUITY_CHANGE_CLICK", new HashMap());
 
-            // The turn starts before the request, and the next page is read from recommendList
-            // when the turn ends.
+            // The turn starts before the request, so a page that comes back during the turn waits
+            // for its end; a slower one is shown as soon as it arrives.
             startChangeAnimation();
             if (equityPresenter != null) {
                 equityPresenter.loadRecommend(this, recommendCursor);
